The nearby opportunities screen always records the same single analytics event on creation, whatever screen or flow opened it. That makes it impossible to tell from analytics where users come from when they open the nearby view. Callers should be able to pass an optional entry source when they start the screen, and it should be sent as the event's label. Screens that launch it the way they do today, without a source, must keep producing exactly the same unlabeled event. A small helper for building a launch intent with a source is also wanted, so callers do not hand-assemble extras.

In `onCreate` the activity applies the status bar style, starts `LocationManager`, sets the layout, attaches the fragment, registers itself in `ActivityRegistry`, and then calls `MobclickAgent.onEvent(this, "event_58mis_crm_nearby")`. The activity never reads its launching intent, so that one event id is all analytics ever receives. Every launch looks the same, and nothing tells which entry point was used. One launch path in the program builds the intent with `i.setClass(getActivity(), NearbyOppActivity.class)` from the CRM client fragment and adds no extras. A test opens the activity with a null argument.

The analytics library already takes a third argument, a label string, in `MobclickAgent.onEvent(Context, String, String)`. That is the natural place for an entry source. The event id stays the same, so existing dashboards keep counting every open under `event_58mis_crm_nearby`, and the label only splits that count further. Inventing a new event id per source would break the existing totals, and the event id is something a server-side report probably depends on. So I leave the id untouched.

The source travels as an optional string extra on the launching intent. I give its key a public constant, `EXTRA_SOURCE`, so callers never retype the string. I also add a static `newIntent(Context, String)` that builds an intent for this class and attaches the source only when it is not empty. Callers can then write one line instead of creating an intent and putting an extra. The existing `setClass` launch keeps working unchanged, because the extra is optional.

Reading the source goes into a private `getEntrySource()`. It takes `getIntent()`, returns null if the intent is null, reads the string extra, and trims it. Trimming matters because a label of blanks would show up as a separate, meaningless bucket in analytics. After trimming, `TextUtils.isEmpty` decides whether to send a label at all. This check treats null and empty alike, which saves a separate null test. `TextUtils` is part of the platform, so the new import costs nothing. `Context` and `Intent` also need importing for the helper.

In `onCreate`, the single event call becomes a branch. With no usable source, the code makes exactly the present call, `MobclickAgent.onEvent(this, "event_58mis_crm_nearby")`, with the two-argument form and not a null or empty label. Today's launches therefore produce exactly the same event as before. With a source, the three-argument form is used. The call stays in the same position, after the registry `put`, so the order of the other start-up steps does not change.

Two examples. Launched from the client fragment with `setClass` and no extras, `getStringExtra` returns null, `getEntrySource()` returns null, and the event is `onEvent(this, "event_58mis_crm_nearby")`, as today. Launched with `newIntent(context, "client_list")`, the extra holds `"client_list"` and the event is `onEvent(this, "event_58mis_crm_nearby", "client_list")`. A source of `"   "` passed through a hand-built intent trims to an empty string and falls back to the unlabeled call. A source of `""` passed to `newIntent` never becomes an extra at all.

One edge case is recreation. `onCreate` runs again after a configuration change, and the activity's intent is preserved. The event, now with the same label, fires again, just as the unlabeled event fires again today. Changing that would change the current counts, so I leave it alone. The class header comment says the activity "records an analytics event through MobclickAgent". That stays true but is now incomplete, so I extend it to mention the optional entry-source label and the fallback.

Nothing else in the file depends on analytics. `initFragment`, `onKeyDown` and `onResult` stay as they are. The registry key and the event id string are unchanged, so nothing stored or reported elsewhere shifts. Migrating existing callers to `newIntent` is optional. It is better done separately, in the caller's own file, once someone decides which source name each entry point should use.

A test should pin down three things. Opening the activity without extras still records only the unlabeled event. Opening it through `newIntent` with a non-empty source records the same event id with that label. A blank or empty source behaves like no source. The test should also check that `newIntent` targets this activity class and omits the extra when the source is empty. The existing nearby test that opens the activity with a null argument should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Entry screen for nearby opportunities. On creation it applies the app's status bar style, starts
  * the shared LocationManager, attaches a single NearbyOppFragment, registers itself in
- * ActivityRegistry, and records an analytics event through MobclickAgent. Back simply finishes. A
+ * ActivityRegistry, and records an analytics event through MobclickAgent. If the launching intent
+ * carries a non-empty entry source, it is sent as the event's label; otherwise the event is
+ * recorded without a label as before. Back simply finishes. A
  * fragment result with targetFragment 0 re-shows the fragment.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,7 +26,24 @@
 
 public class NearbyOppActivity extends BaseActivity implements ResultCallbacks.ResultCallback {
 
+    /**
+     * Optional string extra naming the screen or flow that opened this activity. It is sent as
+     * the label of the analytics event.
+     */
+    public static final String EXTRA_SOURCE = "nearby_opp_source";
+
     private NearbyOppFragment oppFragment;
+
+    /**
+     * Builds an intent for this activity. The source is attached only when it is not empty.
+     */
+    public static Intent newIntent(Context context, String source) {
+        Intent intent = new Intent(context, NearbyOppActivity.class);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
 
     private void initFragment() {
         // After recreation the fragment is found by its container id and reused, so a second copy
@@ -36,6 +58,15 @@
         ft.commit();
     }
 
+    private String getEntrySource() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        return source == null ? null : source.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +79,13 @@
         // The activity is stored in ActivityRegistry.activities under the key
         // "NearbyOppActivity".
         ActivityRegistry.activities.put("NearbyOppActivity", this);
-        MobclickAgent.onEvent(this, "event_58mis_crm_nearby");
+        // Launches without an entry source keep recording the plain, unlabeled event.
+        String source = getEntrySource();
+        if (TextUtils.isEmpty(source)) {
+            MobclickAgent.onEvent(this, "event_58mis_crm_nearby");
+        } else {
+            MobclickAgent.onEvent(this, "event_58mis_crm_nearby", source);
+        }
     }
 
     @Override
